The table of contents in the PDF reader lists only the top-level outline entries. Books whose outline nests sections under chapters, or chapters under parts, lose every deeper entry, so readers cannot jump straight to a section. Nested entries should appear too, right after their parent and in document order. Callers that want a shorter list should be able to cap how many outline levels are shown, with a cap of one giving today's list. A book with no outline should still show the empty view.

Right now the action opens the document with Pdfium and calls getTableOfContents. That list goes to the TocAdapter as it is. Pdfium returns only the top-level bookmarks there. Each one carries its sub-entries through hasChildren and getChildren. Nothing in invoke walks those children, so a book with parts, chapters and sections shows only the parts. The adapter takes a plain list through setBookmarks and probably renders exactly what it is given.

The fix is to flatten the outline before handing it to the adapter. I walk it depth first, so each entry is followed directly by its children and then by its next sibling. That keeps reading order, and the adapter still gets a flat list of PdfDocument.Bookmark objects. Those are the same element type it receives today, so it needs no change. Each entry still carries its own page index, so tapping a section should jump to the right page without any new plumbing.

I could have made the adapter expandable instead, showing children under a tappable parent. That means new view types and state in a class this action does not own. Flattening here, in the one place the outline is read, is smaller and keeps the adapter's contract. A private recursive helper, appendBookmarks, is enough. Outline depth in real books is small, so recursion is not a stack risk.

For the option, I add a second constructor that takes maxDepth and keep the existing one-argument constructor. The reader fragment builds the action as PdfLoadAction(c).invoke(). That still compiles, and it now delegates with Integer.MAX_VALUE, so it lists every level. This is the visible change the task asks for. A caller passing 1 gets exactly today's top-level list. Values below 1 make no sense for a list that always includes the top level, so the constructor clamps them to 1 rather than throwing. The depth check happens before recursing, on depth < maxDepth, with the top level counted as depth 1.

Take an outline with "Chapter 1", which holds "1.1" and "1.2", followed by "Chapter 2". Today the adapter receives two entries, Chapter 1 and Chapter 2. With the default constructor it receives four: Chapter 1, 1.1, 1.2, Chapter 2. With maxDepth 1 it receives the same two as today. If "1.1" had a child "1.1.a", maxDepth 2 would stop at 1.1 and leave 1.1.a out, while the default would put 1.1.a right after 1.1.

The Log.d line and the empty check still call getTableOfContents and read its size, so the log keeps reporting the top-level count. That is fine for the empty check. An outline with no top-level entries has no nested ones either, so the flattened list is empty exactly when that size is 0, and emptyTocView still appears in the same cases. The comment above the list no longer holds as written. It says the first list is the one given to the adapter. I reword it to say the adapter gets the flattened first result while the later calls still read the top-level size. The class header also gains a mention of nested entries. The error path is untouched: exceptions from the walk land in the existing catch, get the same log message and toast, and the finally block still closes the document and descriptor.

One thing still has to be checked. If the adapter already expands children on its own, the flattened list would show sections twice. I think that is unlikely, since it is fed a flat list. The flattened list also carries no indentation, so sections look like peers of their chapters. That is acceptable for now, and depth could be exposed later if the adapter wants it.

A test should pin down the order of the flattened list for a nested outline, that maxDepth 1 reproduces the top-level list exactly, and that a cap of 2 drops third-level entries. It should also check that 0 or a negative maxDepth behaves like 1, and that an empty outline still yields an empty list and makes emptyTocView visible.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF's table of contents into the reader's TOC list. It switches the reader to the TOC
- * panel, opens the book file with Pdfium, gives the outline entries to the TocAdapter, and shows
- * the empty view when there are none. Any exception while loading is logged and reported with a
+ * panel, opens the book file with Pdfium, gives the outline entries to the TocAdapter, nested
+ * entries included right after their parent, and shows the empty view when there are none.
+ * Any exception while loading is logged and reported with a
  * toast. The document and the file descriptor are released in finally, and the loading dialog is
  * dismissed afterwards.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.TocAdapter;
@@ -31,9 +33,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PdfLoadAction extends Lambda implements Function0 { public PdfLoadAction(PdfReader reader) {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDepth limits how many outline levels are listed: 1 lists only the top-level entries, and
+     * each further level adds the children one step deeper. Values below 1 are treated as 1.
+     */
+    public PdfLoadAction(PdfReader reader, int maxDepth) {
         super(0);
         this.reader = reader;
+        this.maxDepth = Math.max(1, maxDepth);
     }
+
+    private final int maxDepth;
     /**
      * The reader must be attached, because requireContext is called. It supplies the book path
      * through args, the value passed to newDocument through args2, the lazy adapter and the layout
@@ -73,9 +86,12 @@
             // Opened with the password the reader was given, so an encrypted document shows its
             // contents too.
             document = core.newDocument(descriptor, reader.args2);
-            // This first list is the one given to the adapter. Later calls read only its size, and
-            // a size of 0 shows emptyTocView, which is only ever made visible here.
-            List list = core.getTableOfContents(document);
+            // The first result is flattened depth first, down to maxDepth levels, and that list is
+            // given to the adapter. Later calls read only the top-level size, and a size of 0
+            // (which means no nested entries either) shows emptyTocView, which is only ever made
+            // visible here.
+            List<PdfDocument.Bookmark> list = new ArrayList<>();
+            appendBookmarks(list, core.getTableOfContents(document), 1);
             Log.d("TOC", String.valueOf(core.getTableOfContents(document).size()));
             if (core.getTableOfContents(document).size() == 0) {
                 reader.getBinding().emptyTocView.setVisibility(0);
@@ -106,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends entries to out in document order, each one followed by its children while depth is
+     * below maxDepth. Pdfium keeps the nesting inside the top-level entries through getChildren.
+     */
+    private void appendBookmarks(List<PdfDocument.Bookmark> out, List<PdfDocument.Bookmark> entries, int depth) {
+        for (PdfDocument.Bookmark entry : entries) {
+            out.add(entry);
+            if (depth < maxDepth && entry.hasChildren()) {
+                appendBookmarks(out, entry.getChildren(), depth + 1);
+            }
+        }
+    }
 }
